The device list adapter extends the raw RecyclerView adapter type, so every bound row goes through an unchecked cast to the device holder, and a comment has to explain why the cast is safe. Declare the holder type so the compiler guarantees it and the cast goes away.

The adapter extends `RecyclerView.Adapter` without a type argument. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` has to receive one. The bind override then casts it back to `DeviceViewHolder` before calling `bindDevice`. A two-line comment argues that the cast is safe because `createHolder` is the only factory. That promise belongs in the type system, not a comment. The raw supertype also triggers unchecked warnings wherever the adapter's generic methods are used.

The support library's `RecyclerView.Adapter<VH extends ViewHolder>` exists for this case. I want to parameterise the class as `RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>`. Then `onCreateViewHolder` can declare `DeviceAdapter.DeviceViewHolder` as its return type and pass through `createHolder`'s result unchanged, and `onBindViewHolder` can take a `DeviceAdapter.DeviceViewHolder` and call `bindDevice(holder, position)` directly. With the cast gone, the comment defending it goes too. I considered folding `createHolder` and `bindDevice` into the overrides to drop the delegation. Both are public, though, and other code may call them, so I keep them and only tighten the signatures around them.

The non-static inner `DeviceViewHolder` works fine as a type argument. For the one construction site I know of, `new DeviceAdapter(this, this.deviceNames)` stored in a `DeviceAdapter` field, nothing changes. The class name stays, the constructor stays, and a typed adapter is still accepted wherever a `RecyclerView.Adapter` is expected. One behaviour does shift. Today, code that calls `onBindViewHolder` directly with some other `ViewHolder` compiles and then fails at runtime with a `ClassCastException`. Afterwards the same call is rejected at compile time. RecyclerView itself only ever passes back holders it got from `onCreateViewHolder`, so normal binding is unaffected. A test should pin down two things. A holder from `onCreateViewHolder` bound at position 0 of a list `["Lock A", "Lock B"]` shows "Lock A". Tapping it still writes "Lock A" to `lock_device_name` and `MainActivity.savedDeviceName`.

Take that same holder bound at position 1. Under the present lines it is cast to `DeviceViewHolder` and gets the text "Lock B". Under the new lines it arrives already typed, with no cast, and gets the same text "Lock B", the same white-on-primary colours and the same click behaviour, since `bindDevice` itself is untouched.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class DeviceAdapter extends RecyclerView.Adapter {
+public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
     Activity activity;
     /**
      * This is the caller's list, stored as given. The row count and contents follow it directly.
@@ -38,15 +38,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public DeviceAdapter.DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only holder factory here, and it always
-        // builds a DeviceViewHolder.
-        bindDevice((DeviceViewHolder) holder, position);
+    public void onBindViewHolder(DeviceAdapter.DeviceViewHolder holder, int position) {
+        bindDevice(holder, position);
     }
 
     public void bindDevice(DeviceAdapter.DeviceViewHolder holder, int position) {
